Notifications posted through the notify methods stay in the shade after the user taps them. Tapping opens the target activity, but the notification remains until something calls cancel with its id. The opened activity usually does not know that id, and callers that post many notifications with rising ids end up with a growing pile of stale entries. Callers should be able to ask that a tap also dismiss the notification. Every existing notify call must keep today's behaviour, so the notification stays unless the caller asks otherwise.

getNotification builds the notification on both branches with title, text, ticker, number, small icon and content intent, plus an optional style on the support branch, and nothing more. Neither the NotificationCompat builder nor the legacy Notification.Builder is told to auto-cancel. In notify, the built notification only has its defaults ORed with lights, vibration and sound, and nothing touches its flags. So FLAG_AUTO_CANCEL is never set. A tap fires the PendingIntent, which starts callbackClass with NEW_TASK and CLEAR_TASK, and the notification stays posted.

The only ways to remove it in code today are cancel(context, notificationId) and cancelAll(context). The launched activity receives at most the optional string under NOTIFICATION_INTENT_EXTRA, not the id. To clean up, a caller would have to encode the id into that string and parse it back. One caller posts with notificationID++, so each message gets a fresh id and a fresh channel. Under that pattern, tapped notifications accumulate.

Always auto-cancelling would be the smallest change, but it silently changes behaviour for every existing caller, including the test that inspects the posted notification. I want this to be opt-in instead. Another route is to stuff the notification id into the intent and let activities cancel it themselves. That pushes work onto every callback activity, and it misuses the single extra string callers already own. A boolean that travels into getNotification is cleaner.

I could also OR FLAG_AUTO_CANCEL into notification.flags in notify, next to the defaults lines. That would cover both branches with one line. But getNotification is where the content intent is attached, and tap behaviour belongs beside setContentIntent. Both builders offer setAutoCancel: NotificationCompat.Builder has it, and Notification.Builder has had it since the builder itself exists. So I call setAutoCancel(autoCancel) in both chains and keep the two branches symmetric.

For the public surface, I turn the full notify into a ten-argument method that takes boolean autoCancel between intentExtra and notificationStyle. The current nine-argument signature becomes a thin overload that passes false. The eight-argument overload keeps delegating as it does, with null as the extra, and so also ends with false. Overload resolution stays unambiguous. A call like notify(app, 4, Activity.class, icon, "T", "U", 0, null) has eight arguments and can only match the eight-argument method. A nine-argument call with a String extra cannot match the ten-argument one. The full notify's log line gains the autoCancel value, so the posted state can be traced. Its channel handling, defaults and notificationManager.notify call stay exactly as they are.

Comments need mending. The header says "Both notify overloads end in the full notify", which is no longer true with three overloads. It becomes "Every notify overload" and mentions the new tap-dismiss option. The eight-argument javadoc claims it delegates to the full notify with null. Now it reaches the full notify through the nine-argument overload, so I reword it to say it delegates with null and without auto-cancel. ringVibrateLights stays untouched. Its content-less notification behaves as before, and cancel and cancelAll still remove anything it or notify posted.

Take the call that posts id 3 with "payload" and a BigTextStyle through the nine-argument method. Today it posts on notifChannel_3 and its flags lack FLAG_AUTO_CANCEL. After the change it lands in the full notify with autoCancel false, so the result is identical: same channel, same extra, no auto-cancel bit. The same arguments with true inserted before the style produce a notification on notifChannel_3 whose flags include FLAG_AUTO_CANCEL. The content intent still carries "payload", so a tap both opens the activity and clears the entry.

A test should pin both sides. The existing nine-argument call should yield a posted notification with (flags & FLAG_AUTO_CANCEL) == 0. A ten-argument call with true should yield a non-zero bit while keeping the extra readable through NOTIFICATION_INTENT_EXTRA. The eight-argument call should also leave the bit clear. The existing checks on the extra and on cancel and cancelAll stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications whose tap opens a given activity class, posts a bare alert
- * that only sounds, vibrates and flashes, and cancels posted notifications. Both notify overloads
- * end in the full notify. It derives a channel id from the notification id, has getNotification
+ * that only sounds, vibrates and flashes, and cancels posted notifications. Every notify overload
+ * ends in the full notify, which can also make a tap dismiss the notification. It derives a channel
+ * id from the notification id, has getNotification
  * assemble the PendingIntent and the Notification, ORs in the default lights, vibration and sound,
  * creates the channel on Android O and later, and posts under notificationId. Posting again with
  * the same id replaces the earlier notification.
@@ -31,7 +32,7 @@
     public static final String NOTIFICATION_INTENT_EXTRA = "notificationIntentExtra";
 
     @SuppressLint("NewApi")
-    private static Notification getNotification(Context context, Class<?> callbackClass, String channelId, int smallIconResource, String contentTitle, String contentText, int badgeCount, String intentExtra, NotificationCompat.Style notificationStyle)
+    private static Notification getNotification(Context context, Class<?> callbackClass, String channelId, int smallIconResource, String contentTitle, String contentText, int badgeCount, String intentExtra, boolean autoCancel, NotificationCompat.Style notificationStyle)
     {
         DebugLog.w(context, "NotificationMessage getNotification buildVersion:" + Build.VERSION.SDK_INT + "|JELLY_BEAN:" + Build.VERSION_CODES.JELLY_BEAN + "***");
         // Targets callbackClass explicitly. NEW_TASK with CLEAR_TASK makes a tap start that
@@ -58,7 +59,9 @@
                     .setTicker(contentText)
                     .setNumber(badgeCount)
                     .setSmallIcon(smallIconResource)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // With autoCancel the tap that opens callbackClass also removes the notification.
+                    .setAutoCancel(autoCancel);
             // The style is optional; without one the notification keeps the plain title and text
             // layout.
             if(notificationStyle != null)
@@ -77,17 +80,30 @@
                     .setNumber(badgeCount)
                     .setSmallIcon(smallIconResource)
                     .setContentIntent(pendingIntent)
+                    .setAutoCancel(autoCancel)
                     .build();
         }
     }
 
+    /**
+     * Delegates to the full notify without auto-cancel, so a tap leaves the notification posted.
+     */
     public static void notify(Context context, int notificationId, Class<?> callbackClass, int smallIconResource, String contentTitle, String contentText, int badgeCount, String intentExtra, NotificationCompat.Style notificationStyle)
     {
-        DebugLog.w(context, "NotificationMessage notify notificationStyleNotNull:" + (notificationStyle != null) + "|notificationId:" + notificationId + "|channelId:" + "notifChannel_" + notificationId + "|title:" + contentTitle + "|text:" + contentText + "|badgeCount:" + badgeCount + "|intentExtra:" + (intentExtra != null ? intentExtra : "NULL") + "***");
+        notify(context, notificationId, callbackClass, smallIconResource, contentTitle, contentText, badgeCount, intentExtra, false, notificationStyle);
+    }
+
+    /**
+     * With autoCancel true, tapping the notification also removes it; with false it stays posted
+     * until cancel or cancelAll removes it or the user dismisses it.
+     */
+    public static void notify(Context context, int notificationId, Class<?> callbackClass, int smallIconResource, String contentTitle, String contentText, int badgeCount, String intentExtra, boolean autoCancel, NotificationCompat.Style notificationStyle)
+    {
+        DebugLog.w(context, "NotificationMessage notify notificationStyleNotNull:" + (notificationStyle != null) + "|notificationId:" + notificationId + "|channelId:" + "notifChannel_" + notificationId + "|title:" + contentTitle + "|text:" + contentText + "|badgeCount:" + badgeCount + "|intentExtra:" + (intentExtra != null ? intentExtra : "NULL") + "|autoCancel:" + autoCancel + "***");
         // Each notification id gets its own channel; for example, id 7 posts on channel
         // notifChannel_7.
         String channelId = "notifChannel_" + notificationId;
-        Notification notification = getNotification(context, callbackClass, channelId, smallIconResource, contentTitle, contentText, badgeCount, intentExtra, notificationStyle);
+        Notification notification = getNotification(context, callbackClass, channelId, smallIconResource, contentTitle, contentText, badgeCount, intentExtra, autoCancel, notificationStyle);
         if(notification != null)
         {
             // These defaults bits drive sound, vibration and lights before Android O; from O on,
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Delegates to the full notify with null as the intent extra.
+     * Delegates with null as the intent extra and without auto-cancel.
      */
     public static void notify(Context context, int notificationId, Class<?> callbackClass, int smallIconResource, String contentTitle, String contentText, int badgeCount, NotificationCompat.Style notificationStyle)
     {
